A candyblock cannot share its space with water. Placing it into a water source wipes out the source. A bucket cannot fill it or empty it either. That makes it awkward to build with underwater, for example in ponds, aquariums or flooded builds.

The block should be able to hold water like other waterloggable blocks. Placing it into a water source should keep the water, and buckets should be able to add water or take it out. Held water should keep flowing into neighbouring spaces. Facing, rotation, mirroring and drops should behave exactly as they do now.

Today CustomBlock is a plain Block whose only state property is FACING. It takes FACING from DirectionalBlock.field_176387_N. The constructor sets the default state to face NORTH. func_206840_a registers just FACING with the state container. func_196258_a builds the placement state from the default state, with FACING set to the opposite of the placer's nearest looking direction. Nothing in the block knows about fluids. Whatever fluid stood in the target space is simply replaced when the block goes in.

The cause is structural. A block can only hold water if its states carry a waterlogged flag and it reports a fluid state for that flag. The game's bucket handling and fluid logic also only reach blocks that implement IWaterLoggable. IWaterLoggable's default methods already do the bucket part: filling, draining and the check for whether a fluid can be held. They do this by reading the property BlockStateProperties.field_208198_y. So the cleanest route is to add that exact property to the state container and implement the interface. I then override only the pieces the interface cannot supply: the placement state, the reported fluid state and the neighbour-update hook.

I considered keeping the block as it is and adding a separate water-filled variant. The file already uses one property-driven state container, and rotation and mirroring are written against that state. A second property fits that pattern far better than a second block and item pair. A second block would also need its own registry entry and its own loot handling. I also considered inventing a private boolean property with its own name. That would break the interface's default methods, because they look up the shared waterlogged property, not one of ours. So WATERLOGGED must be BlockStateProperties.field_208198_y itself.

The constructor and func_206840_a must move together. The constructor comment already explains that setting the default state only works because func_206840_a has added the property during the superclass constructor. Now both FACING and WATERLOGGED go into builder.func_206894_a. The default state chains a second func_206870_a that sets WATERLOGGED to false. I update both comments, and the header comment, since each currently speaks of FACING alone.

For placement I read the fluid at the target through context.func_195991_k().func_204610_c(context.func_195995_a()). I compare its fluid against Fluids.field_204546_a. The comparison is with the still water fluid only, so flowing water gives false and the block displaces it, as it does today. Only a source becomes held water, which matches how waterloggable blocks normally behave. The FACING part of the expression does not change. It is still the opposite of func_196010_d().

Take two examples. A player looking straight down places the block into air. The look direction is DOWN, so FACING is UP, both before and after this change. WATERLOGGED comes out false because the fluid at that position is empty, which is the same state the block effectively had before. That matches the expectation elsewhere in the program that placement yields Direction.UP. Now a player looking north places the block into a water source. Today the result faces SOUTH and the water is gone. Afterwards the result still faces SOUTH, but WATERLOGGED is true and the water remains.

func_204507_t is the override that makes the held water visible to the world. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling water state. Otherwise it defers to super, so a dry candyblock still reports no fluid. Without this override, the flag would change rendering and buckets but no water would actually exist at the position.

The neighbour-update hook, func_196271_a, is needed so held water behaves like water. When a neighbour changes and the block is waterlogged, I schedule a fluid tick at the current position. The fluid tick list comes from world.func_205219_F_(), and the delay is the water's own tick rate from func_205569_a(world). Then I return whatever super returns, so the block's shape and state are otherwise left alone. Without this, a waterlogged candyblock next to a freshly dug hole would never spill into it.

Rotation and mirroring need no change. func_185499_a only replaces FACING via func_206870_a on the existing state, so WATERLOGGED carries over. func_185471_a goes through state.func_185907_a, which rotates the whole state and likewise keeps the flag. The drop override is also untouched. It passes state on to super without reading it and builds new ItemStack(this, 1) only when super drops nothing, so it handles a waterlogged block exactly as it handles a dry one. The registry name, the block field and the item supplier stay as they are. The beacon-base check and the registry lookups used elsewhere keep working.

Two things outside this class probably need checking. Chunks saved before this change store candyblock states without a waterlogged value. On load a missing property should fall back to the default, false, which is what I want. The blockstate model file probably keys its variants by facing only. Variant keys act as partial matches, so that should still resolve, but it is worth confirming in game. New imports are required for IWaterLoggable, BooleanProperty, BlockStateProperties, IFluidState, Fluids, IWorld and BlockPos.

A test should pin several things. Placement into air with the placer looking down still gives FACING UP and WATERLOGGED false. Placement into a water source gives WATERLOGGED true with the facing unchanged. Placement into flowing water gives WATERLOGGED false. func_204507_t of a waterlogged state should report water, and of a dry state should report empty. Rotating or mirroring a waterlogged state should leave WATERLOGGED true. The drop checks should still see exactly one candyblock item.

@@ -1,10 +1,11 @@
 /*
- * Registers candyblock, a block that faces a direction, together with its block item in the
+ * Registers candyblock, a block that faces a direction and can hold water, together with its block item in the
  * ClockworkassaultrifletabItemGroup tab. initElements queues two suppliers. The block supplier
  * builds CustomBlock, and the item supplier reads the injected block field, so the item supplier
- * can only run once the block has been registered. CustomBlock keeps one FACING property and
- * starts it at NORTH. FACING changes on placement, rotation and mirroring, and the block drops
- * itself when the superclass drops nothing.
+ * can only run once the block has been registered. CustomBlock keeps a FACING property, starting
+ * at NORTH, and a WATERLOGGED property, starting false. FACING changes on placement, rotation and
+ * mirroring. WATERLOGGED is set when the block is placed into a water source and by buckets. The
+ * block drops itself when the superclass drops nothing.
  */
 package net.lorvotec.block;
 
@@ -14,17 +15,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 import net.lorvotec.LorvotecModElements;
@@ -50,23 +58,26 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// The shared waterlogged property, so that the bucket handling of IWaterLoggable applies.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.75f, 10f)
 					.func_200951_a(0));
-			// This call works only because func_206840_a has already added FACING to the state
-			// container during the superclass constructor. The starting state faces NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// This call works only because func_206840_a has already added FACING and WATERLOGGED
+			// to the state container during the superclass constructor. The starting state faces
+			// NORTH and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("candyblock");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this call FACING would not belong to this block's states, and setting it in
-			// the constructor and the other overrides would fail.
-			builder.func_206894_a(FACING);
+			// Without this call FACING and WATERLOGGED would not belong to this block's states, and
+			// setting them in the constructor and the other overrides would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -81,7 +92,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Placing into a water source keeps the water; flowing water is displaced as before.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the block must keep flowing into its neighbours, so a fluid tick is
+			// scheduled whenever a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
